Each fee instruction code is written down twice, as a string key and as a separate int key. Only a comment keeps the two in step, so one can change without the other. Callers that hold an int key can only go through the factory, and nothing says whether the result is the shared constant they may compare with. There is also no way to ask whether an int key is one of the four defined codes, or to list the four codes. Make the int keys the single source of the string keys. Give callers an int lookup that returns the shared constants, a check for defined keys, and a read-only list of the four codes in key order.

Today the class declares four shared instances, KEINE_GEBUEHR through GEBUEHR_VERGLEICHEN. Each is built from a literal string key "1" to "4", and each is followed by a public int constant holding 1 to 4. The only link between a string literal and its int twin is a javadoc sentence saying they must match. If someone renumbers one code and misses the other, nothing fails at compile time, and the int key then points at a different code than the constant it sits next to.

The int-based entry point is createGebuehrenInstruktion(int). It hands the key straight to Factory.instance().create(key). From these lines I cannot tell whether the factory returns the shared constant or a fresh object for, say, key 3. A caller that compares the result with GEBUEHR_BELASTEN by identity is therefore relying on behaviour that is not stated here. Nor is there any way to ask "is 3 one of the codes this class defines?" or "give me all the defined codes", short of repeating the four names by hand.

The first part of the fix is to turn the relationship round. The int constants come first, and each instance is built from Integer.toString of its int constant. Integer.toString(1) is "1", and the same holds for 2, 3 and 4, so the keys the instances carry stay exactly as they are today. The constants keep their names and values. The int constants are compile-time constants, so their place in the class does not matter for initialisation. I still move them above the instances so the derivation reads top-down. The javadoc that warned about keeping the pairs in sync becomes false, because they can no longer differ. I replace it with one that says the string keys are derived.

I considered the other direction, parsing the string keys to produce the ints. That would make the int constants non-constant expressions. They could then no longer be used as case labels in a switch, and callers might already use them that way. Deriving the string from the int keeps both forms usable everywhere they are used today.

The second part is an int lookup that returns the shared constants. I add forIntKey(int). It switches on the four int constants and returns KEINE_GEBUEHR, GEBUEHR_BERECHNEN, GEBUEHR_BELASTEN or GEBUEHR_VERGLEICHEN. For any other key it simply returns createGebuehrenInstruktion(key). I do not want to decide here which keys are invalid. The descriptor is built with STANDARD, -1, 8 and 200, and the factory probably applies its own rules on top of those arguments. Rejecting everything outside 1 to 4 in this class could refuse keys the factory accepts today. Delegating keeps the exact same checks and the same BuVal_InvalidBusinessValueException for unknown keys. It also spares me from constructing that exception myself, and nothing in this file shows its constructors.

createGebuehrenInstruktion itself stays untouched: same signature, same delegation, same exception. I only extend its javadoc to say that the result is whatever the factory builds, and to point callers who want the shared constant at forIntKey. That keeps existing callers on the same path while making the difference explicit.

The third part is isDefinedKey(int). It answers true for the four int constants and false otherwise. Its javadoc states plainly that keys known only to the factory are not counted, so nobody reads it as a validity check for the factory. It uses the same switch over the int constants as forIntKey. That only works because the constants remain compile-time constants.

The fourth part is definedValues(). It returns the four constants in key order as an unmodifiable list. The list is built once as a private static field from Arrays.asList wrapped in Collections.unmodifiableList. The field must be declared after the four instance constants, or the class would not compile, because its initialiser would refer to them by simple name before their declaration. I declare it directly below them. The undefined value is deliberately not in the list, and the javadoc says so, since undefinedValue() already covers it. The new code needs java.util.Arrays, Collections and List, so those imports join the existing ones. The header comment at the top of the class describes int lookups as going only through the factory and the keys as merely paired with int keys. I correct it to mention that the string keys are derived, that forIntKey returns shared constants, and that definedValues lists the four codes.

Nothing else changes. The Descriptor and Factory singletons, CODEART, getCodeart, getDescriptor, _createFromInternalRepresentation and initAttributeKeys stay as they are. The serialised form of instances is not touched either, because I add no instance field, only static members. Existing references to the constants and the int keys compile and behave as before.

Two examples make the difference concrete. Under the present lines, createGebuehrenInstruktion(3) returns whatever Factory.create(3) yields, and KEINE_GEBUEHR carries the literal "1". Under the new lines, forIntKey(3) returns the very object GEBUEHR_BELASTEN, whose key is Integer.toString(3), which is "3". createGebuehrenInstruktion(3) still returns what the factory yields, and KEINE_GEBUEHR still carries "1". For key 7, isDefinedKey(7) is false. forIntKey(7) returns exactly what createGebuehrenInstruktion(7) returns, or throws what it throws, because that is the call it makes.

A test should pin down four things. forIntKey returns the identical constant for each of 1 to 4. isDefinedKey is true for those four and false for 0, 5 and a negative key. definedValues has size four, holds the constants in the order 1, 2, 3, 4, and throws UnsupportedOperationException on modification. For a key outside 1 to 4, forIntKey and createGebuehrenInstruktion agree: either both throw BuVal_InvalidBusinessValueException or both return equal values.

@@ -1,8 +1,9 @@
 /*
  * Defines the four GebuehrenInstruktion code values as shared constants, keys "1" to "4", each
- * paired with an int key. Int lookups go through the lazily built Factory singleton, which in turn
- * uses the Descriptor singleton. Instances return that descriptor and CODEART so that all values
- * of the type share them.
+ * derived from its int key. forIntKey hands back the shared constant for these keys; other int
+ * lookups go through the lazily built Factory singleton, which in turn uses the Descriptor
+ * singleton. definedValues lists the four constants in key order. Instances return that descriptor
+ * and CODEART so that all values of the type share them.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,23 +12,31 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InBdv_GebuehrenInstruktion extends InBdv_NumericGenericCode {
   
 	private static final long serialVersionUID = 1L;
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("GebuehrenInstruktion");
   
   // definizione codici
-  public static final InBdv_GebuehrenInstruktion KEINE_GEBUEHR = new InBdv_GebuehrenInstruktion("1");
 /**
- * Int form of "1". It must match the string key, as must each pair below.
+ * Int keys of the defined codes. The string keys of the constants below are derived from them,
+ * so the two forms cannot drift apart.
  */
 public static final int KEINE_GEBUEHR_INT_KEY = 1;
-  public static final InBdv_GebuehrenInstruktion GEBUEHR_BERECHNEN = new InBdv_GebuehrenInstruktion("2");
 public static final int GEBUEHR_BERECHNEN_INT_KEY = 2;
-  public static final InBdv_GebuehrenInstruktion GEBUEHR_BELASTEN = new InBdv_GebuehrenInstruktion("3");
 public static final int GEBUEHR_BELASTEN_INT_KEY = 3;
-  public static final InBdv_GebuehrenInstruktion GEBUEHR_VERGLEICHEN = new InBdv_GebuehrenInstruktion("4");
 public static final int GEBUEHR_VERGLEICHEN_INT_KEY = 4;
+  public static final InBdv_GebuehrenInstruktion KEINE_GEBUEHR = new InBdv_GebuehrenInstruktion(Integer.toString(KEINE_GEBUEHR_INT_KEY));
+  public static final InBdv_GebuehrenInstruktion GEBUEHR_BERECHNEN = new InBdv_GebuehrenInstruktion(Integer.toString(GEBUEHR_BERECHNEN_INT_KEY));
+  public static final InBdv_GebuehrenInstruktion GEBUEHR_BELASTEN = new InBdv_GebuehrenInstruktion(Integer.toString(GEBUEHR_BELASTEN_INT_KEY));
+  public static final InBdv_GebuehrenInstruktion GEBUEHR_VERGLEICHEN = new InBdv_GebuehrenInstruktion(Integer.toString(GEBUEHR_VERGLEICHEN_INT_KEY));
+  /** The defined codes in key order, shared and read-only. Must follow the constants above. */
+  private static final List<InBdv_GebuehrenInstruktion> DEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+      KEINE_GEBUEHR, GEBUEHR_BERECHNEN, GEBUEHR_BELASTEN, GEBUEHR_VERGLEICHEN));
   /** private Konstruktor
    */
   private InBdv_GebuehrenInstruktion(final String aKey) {
@@ -42,12 +51,55 @@
   /**
    * Hands the key to Factory.create. Callers must catch the declared
    * BuVal_InvalidBusinessValueException for keys the factory does not accept.
+   * The result is whatever the factory builds; forIntKey hands back the shared
+   * constant for a defined key instead.
    */
   public static InBdv_GebuehrenInstruktion createGebuehrenInstruktion(int key) throws BuVal_InvalidBusinessValueException { 
     return Factory.instance().create(key); 
   }
+  /**
+   * Tells whether the key belongs to one of the four constants of this class. Keys that only
+   * the factory knows about are not counted.
+   */
+  public static boolean isDefinedKey(int key) {
+    switch (key) {
+      case KEINE_GEBUEHR_INT_KEY:
+      case GEBUEHR_BERECHNEN_INT_KEY:
+      case GEBUEHR_BELASTEN_INT_KEY:
+      case GEBUEHR_VERGLEICHEN_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Returns the shared constant for a defined key, so that callers may compare the result with
+   * the constants by identity. Any other key is handed to createGebuehrenInstruktion unchanged
+   * and meets the same checks and exception there.
+   */
+  public static InBdv_GebuehrenInstruktion forIntKey(int key) throws BuVal_InvalidBusinessValueException {
+    switch (key) {
+      case KEINE_GEBUEHR_INT_KEY:
+        return KEINE_GEBUEHR;
+      case GEBUEHR_BERECHNEN_INT_KEY:
+        return GEBUEHR_BERECHNEN;
+      case GEBUEHR_BELASTEN_INT_KEY:
+        return GEBUEHR_BELASTEN;
+      case GEBUEHR_VERGLEICHEN_INT_KEY:
+        return GEBUEHR_VERGLEICHEN;
+      default:
+        return createGebuehrenInstruktion(key);
+    }
+  }
   public static InBdv_GebuehrenInstruktion undefinedValue() { 
     return (InBdv_GebuehrenInstruktion)Factory.instance().undefinedValue(); 
+  }
+  /**
+   * Returns the four defined codes in key order as a read-only list. The undefined value is not
+   * part of it.
+   */
+  public static List<InBdv_GebuehrenInstruktion> definedValues() {
+    return DEFINED_VALUES;
   }
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
     Descriptor() {
